The network tests leave several paths of the HTTP client unchecked. Only successes are required to arrive on the main thread, so an error callback running on a worker thread would go unnoticed. Nothing shows that an interceptor returning false still lets the error callback run, or that several requests in flight at once each get their own answer. The version monitor's refusal is checked against only a few bodies. Nothing shows that ordinary errors reach callers again once no upgrade is required. These are the paths the app depends on, so each needs a test.

The helper `send` sets two callbacks on a request and then waits for the first result. The success callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and records "off main" when they differ. The error callback records `code + " " + msg` with no such check. So `errorsCarryTheBodysCodeOrMinusOne` shows that errors carry the right code and message, but not where they are delivered. Callers of `SimpleHttp` show dialogs and toasts from error callbacks just as they do from success callbacks. An error delivered on the worker thread would crash in the app and still pass here. That is the first gap, and it sits in the helper that every other test depends on.

I want both callbacks held to the same rule, so I move the looper comparison into a small method, `onMain`. It returns its argument on the main looper and "off main" anywhere else. `send` wraps both the success value and the "code msg" string in it. Take the 400 answer for `/api/v1/games/nope`, delivered on the main thread. Today `send` returns "1201 no such game: nope", and with the change it returns the same. If that error were posted from the worker, today's helper would still return "1201 no such game: nope" and the `assertEquals` would pass. With the change it returns "off main" and the assertion fails. The `startsWith("-1 ")` check on the stopped server is sharpened the same way, because "off main" does not start with "-1 ". The cast in `send` stays unchecked, and its comment about getting the "code msg" string on an error is still correct. The comment above the callbacks, which spoke only of successes, has to cover both now. The file header said failures were recorded as "code msg" without any thread condition, so it changes too.

I prefer a shared method to copying the ternary into the error lambda. The new concurrency test also needs the check, for tagged strings of its own. Three copies of the same comparison would be the kind of thing that drifts.

The stopped-server case only ever sends a GET. The hang-up endpoint is a POST with params. Whether a POST that gets no body also falls back to -1 and arrives on the main thread is a separate path through the client, because the request is built differently. After `server.stop()` I send a POST to `/api/v2/game-hang-up` with the same two params the first test uses, and I expect a string starting with "-1 ". I type that request as `SimpleHttp.Request<Object>` rather than `Request<MobileHangUpQuitResp>`. Casting a `MobileHangUpQuitResp`-typed result to `String` would not compile. Assigning it to `Object` would probably still get a checkcast from the compiler and throw at runtime on the "code msg" string. `Object` keeps the unchecked cast harmless, as in the GET cases beside it.

The interceptor contract has two halves, and only one is tested. `anInterceptorThatReturnsTrueClaimsTheResponse` shows that returning true swallows the response. Nothing shows that returning false hands it on. A client that stopped after the first interceptor whatever it returned would pass every current test. That would also break the app, since `ClientVersionMonitor` sits in front of every response and returns false for anything but 1812. I add a test whose interceptor records the body and returns false. Sending the `nope` request through `send` must still yield "1201 no such game: nope". The interceptor must have seen exactly one body, and that body must contain "1201". The count of one matters. Only a single request goes out, so a second body would mean the response was passed to interceptors twice.

That test relies on the monitor returning false for 1201. `errorsCarryTheBodysCodeOrMinusOne` already pins that down, so the added interceptor is reached. The test also adds an interceptor to a static list without removing it, as the existing true-returning test does. The outdated-client test assumes the monitor is at index 0, so the shared base class probably resets `SimpleHttp.interceptors` between tests. I follow the same pattern rather than adding cleanup that the neighbouring test lacks.

The second gap is concurrency. `send` waits for `!results.isEmpty()` and takes entry 0, so every test so far has one request in flight. Real screens fire several requests at once. The thing that could break is a response reaching the wrong request's callbacks, or a success and an error mixed up while running side by side. I add a test that enqueues three requests without waiting between them. The first is a micro-config request for "mini/official". The second is one for a second channel, "mini/beta", with its own toast and count. The third is the `nope` game lookup, which fails. Each callback records a tagged string passed through `onMain`, such as "official hi 1", "beta yo 2" or "missing 1201". Every request also gets a callback for the outcome that must not happen, which records a distinct tag. The test waits until three entries exist and checks that each expected tag is present.

Arrival order is not defined, so I check with `contains` rather than by position. Waiting for exactly three entries also catches a callback running twice. In that case the wait would end with one of the expected tags missing, or the list would run past three and the assertions would show it. `todayCount` is a boxed number, and concatenating it gives "1" or "2" only for an integral boxed type, so the expected strings depend on its exact boxed type.

For the version monitor I widen `onlyErrcode1812IsClaimed`. Today it refuses 1301, empty, null, non-JSON and an empty object. The mistakes a parser is more likely to make are missing from that list. A substring search for "1812" would claim `{"errcode":18120}`, and it would claim a 1201 body whose errmsg mentions 1812. A recursive search would claim `{"data":{"errcode":1812}}`. A parser that assumes an object would throw on `[]`. Each of these must return false without throwing. That follows the existing comment's promise that refused bodies never throw, and I extend the comment above the assertions to name the new cases.

The outdated-client test ends with the app in the background and two dialogs shown. What it never shows is that, once the server stops answering 1812, ordinary errors reach callers again. Suppose the monitor kept claiming every response after an alert, or the background check swallowed responses. The app would go quiet with no test failing. After the last dialog-count check I set `server.upgradeRequired` to false and send the `nope` request through `send`. I expect "1201 no such game: nope". `results` is known to be empty at that point because the test asserted it earlier, so `send` takes the right entry. The request also goes out while the only activity is stopped, which shows that backgrounding affects only whether the monitor shows dialogs, not delivery.

The header comment needs two further fixes. It says the interceptor tests record only error codes and that an empty list proves no error callback ran. The new false-interceptor test goes through `send`, and the concurrency test records tagged strings. I reword it so it covers tests that enqueue requests themselves and record bare codes or tagged entries. The point about an empty list stays, because the claiming tests still use bare codes.

No existing assertion is loosened. Every current check keeps its exact expected value, and the error-thread rule only makes the failure checks stricter. No production code is touched. Apart from the new `onMain`, the new tests use only members already used in this file: `server.microConfigs`, `server.url()`, `params`, the two callback fields, `enqueue`, `addInterceptor`, `await`, and `monitor.intercept`.

@@ -1,10 +1,10 @@
 /*
  * Sends SimpleHttp requests to the test's local API server and checks how answers, errors and
  * interceptors reach the app. Every outcome lands in the shared results list. send installs
- * callbacks that record a success only when it arrives on the main looper and record failures as
- * "code msg", then waits for the first entry and takes it out. The interceptor tests enqueue
- * requests themselves and record only error codes, so an empty results list proves that no error
- * callback ran.
+ * callbacks that record a success, or a failure as "code msg", only when it arrives on the main
+ * looper and record "off main" otherwise, then waits for the first entry and takes it out. Tests
+ * that enqueue requests themselves record bare error codes or tagged entries; where only error
+ * codes are recorded, an empty results list proves that no error callback ran.
  */
 package app.zennorio;
 
@@ -36,11 +36,16 @@
      */
     final List<Object> results = new ArrayList<>();
 
+    /** Returns value when called on the main looper and "off main" anywhere else. */
+    Object onMain(Object value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : "off main";
+    }
+
     <T> T send(SimpleHttp.Request<T> request) {
-        // A success delivered off the main thread is recorded as "off main", so any typed
-        // assertion on it fails.
-        request.successCallback = result -> results.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main");
-        request.errorCallback = (code, msg) -> results.add(code + " " + msg);
+        // A callback delivered off the main thread is recorded as "off main", so any typed
+        // assertion on a success and any text assertion on an error fails.
+        request.successCallback = result -> results.add(onMain(result));
+        request.errorCallback = (code, msg) -> results.add(onMain(code + " " + msg));
         SimpleHttp.Request.enqueue(request);
         // The wait ends once either callback has recorded something.
         await(() -> !results.isEmpty());
@@ -75,6 +80,35 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbacks() {
+        server.microConfigs.put("mini/official", "{\"today_toast\":\"hi\",\"today_count\":1}");
+        server.microConfigs.put("mini/beta", "{\"today_toast\":\"yo\",\"today_count\":2}");
+        MicroConfigRequest official = new MicroConfigRequest(null, server.url() + "/api/v1/micro_configs");
+        official.params.put("game_id", "mini");
+        official.params.put("app_channel", "official");
+        official.successCallback = config -> results.add(onMain("official " + config.todayToast + " " + config.todayCount));
+        official.errorCallback = (code, msg) -> results.add("official failed " + code);
+        MicroConfigRequest beta = new MicroConfigRequest(null, server.url() + "/api/v1/micro_configs");
+        beta.params.put("game_id", "mini");
+        beta.params.put("app_channel", "beta");
+        beta.successCallback = config -> results.add(onMain("beta " + config.todayToast + " " + config.todayCount));
+        beta.errorCallback = (code, msg) -> results.add("beta failed " + code);
+        SimpleHttp.GetRequest<Object> missing = new SimpleHttp.GetRequest<Object>(server.url() + "/api/v1/games/nope") {
+        };
+        missing.successCallback = result -> results.add("missing succeeded");
+        missing.errorCallback = (code, msg) -> results.add(onMain("missing " + code));
+        // All three are in flight at once; each answer must reach its own request's callback,
+        // in whatever order they arrive.
+        SimpleHttp.Request.enqueue(official);
+        SimpleHttp.Request.enqueue(beta);
+        SimpleHttp.Request.enqueue(missing);
+        await(() -> results.size() == 3);
+        assertTrue(results.contains("official hi 1"));
+        assertTrue(results.contains("beta yo 2"));
+        assertTrue(results.contains("missing 1201"));
+    }
+
+    @Test
     public void errorsCarryTheBodysCodeOrMinusOne() {
         // The code 1201 and its message come from the JSON error body, not from the HTTP status,
         // which is 400.
@@ -84,6 +118,27 @@
         server.stop();
         assertTrue(((String) send(new SimpleHttp.GetRequest<Object>(server.url() + "/api/v1/games/g1") {
         })).startsWith("-1 "));
+        // A POST with params takes the same fallback when no body arrives.
+        SimpleHttp.Request<Object> post = new SimpleHttp.Request<Object>(server.url() + "/api/v2/game-hang-up") {
+        };
+        post.params.put("operate_type", 2);
+        post.params.put("game_code", "g1");
+        assertTrue(((String) send(post)).startsWith("-1 "));
+    }
+
+    @Test
+    public void anInterceptorThatReturnsFalseLeavesTheResponseToTheErrorCallback() {
+        List<String> bodies = new ArrayList<>();
+        // The body is recorded, but returning false hands the response on.
+        SimpleHttp.addInterceptor(body -> {
+            bodies.add(body);
+            return false;
+        });
+        assertEquals("1201 no such game: nope", send(new SimpleHttp.GetRequest<Object>(server.url() + "/api/v1/games/nope") {
+        }));
+        // One request went out, so the interceptor saw exactly one body.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("1201"));
     }
 
     @Test
@@ -137,6 +192,12 @@
         monitor.intercept("{\"errcode\":1812}");
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Once the server stops demanding an upgrade, other errors reach their callbacks again,
+        // even while the app is in the background.
+        server.upgradeRequired = false;
+        assertEquals("1201 no such game: nope", send(new SimpleHttp.GetRequest<Object>(server.url() + "/api/v1/games/nope") {
+        }));
     }
 
     @Test
@@ -149,5 +210,11 @@
         assertFalse(monitor.intercept(null));
         assertFalse(monitor.intercept("not json"));
         assertFalse(monitor.intercept("{}"));
+        // Only a top-level errcode of exactly 1812 counts: a nearby number, a 1812 nested under
+        // another key or mentioned in a message, and a JSON array are refused as well.
+        assertFalse(monitor.intercept("{\"errcode\":18120}"));
+        assertFalse(monitor.intercept("{\"data\":{\"errcode\":1812}}"));
+        assertFalse(monitor.intercept("{\"errcode\":1201,\"errmsg\":\"errcode 1812\"}"));
+        assertFalse(monitor.intercept("[]"));
     }
 }
